WorkplusSwitchCompat reports a click even when the user changes their mind. If someone presses the switch, slides the finger well away from it and lifts there, the owner's listener is still notified as if the switch had been tapped, and the switch stays in its pressed state for the whole slide. On settings screens that can change an option the user tried to back out of. Sliding off the switch should abandon the press, as it does on any ordinary button. Plain taps, small finger wobbles and the rule that dragging never toggles the switch must stay as they are.

The switch leaves the checked state to its owner: performClick only tells the optional listener, and a touch listener keeps dragging from flipping the thumb. That touch listener is a single expression that returns true when the action is ACTION_MOVE and false for everything else. A true result means the event is used up before the view's own touch handling runs, so the switch sees the press and the release but nothing in between.

That is enough to stop dragging, but it hides something else. An Android view learns that a finger has left it only from move events. When one lands outside the view's bounds plus the touch slop, the view drops its pressed state and its pending callbacks, and the later release is then no click. Here no move ever arrives, so the view still believes it is pressed at the moment of release, and the click goes out wherever the finger happens to be.

Take a switch 120 pixels wide and 70 high, with a touch slop of 16. The finger goes down at (60, 35), moves to (60, 200) and lifts there. Today the listener returns false for the down event, true for the move and false for the up event. The view handles the up event while still pressed, performClick runs and onToggleClick is called, although the finger is 130 pixels below the bottom edge. The owners that pass a callback to setOnClickNotPerformToggle are mostly settings screens, so this probably changes a preference the user was trying to leave alone.

The obvious idea is to let moves through again, so that the platform does its own bounds check. That would undo the point of this class, because the same moves are what SwitchCompat uses to start dragging the thumb, and a drag can change the checked state without asking the owner. Moves therefore have to stay consumed, and the missing bounds check has to happen where they are consumed.

I also considered checking only the position of the release. That stops the false click for a finger that lifts outside, but the switch would still look pressed during the slide, a pending long press would still be running, and a finger that leaves and comes back would count as a tap, unlike on an ordinary button. Putting the check into performClick is worse: it has no coordinates, and it is also called directly, as VolumeSettingFragmentTest does with watermark.performClick(), where no touch exists at all. Such direct calls must keep notifying the listener.

So the listener keeps one bit of state per gesture. A down event clears it and passes through. On the first move outside the bounds it is set, and the view is handed a copy of the event with its action changed to ACTION_CANCEL. I prefer that to calling setPressed(false), because inside a scrolling parent the pressed state may still be waiting on a delay, and cancel clears that along with the long press and whatever SwitchCompat noted at the down event. The copy is recycled afterwards, and the incoming event is left untouched since its dispatcher still owns it. Every move still returns true, inside or outside, and once the press is abandoned the remaining events of the gesture are used up too, including the release.

With the same numbers, the move to (60, 200) now fails the height test, since 200 is not below 70 plus 16, so the press is cancelled. The up event then returns true, never reaches the view, and onToggleClick is not called. If the finger instead moves to (130, 35), then 130 is below 120 plus 16, nothing is cancelled, the up event passes through and the click is reported as it is today. The limits are inclusive on the low side and exclusive on the high side: x of -16 still counts as inside, x of 136 does not.

A few cases deserve a thought. Sliding back onto the switch after leaving does not revive the press, because the flag is cleared only by the next down event. If a scrolling parent takes over the gesture, its own cancel event passes through when the press is still live, and is swallowed harmlessly when the view has already been cancelled. With several fingers the position is that of the first pointer in the event, which is also what the platform's check looks at.

The slop comes from ViewConfiguration and is read when the listener is installed, so both constructors get it by the same route. No public signature changes, so the existing lambdas and anonymous listeners compile as before. What callers will notice is that onToggleClick no longer arrives for a press that slid off, and I want the comments on the setter and on the callback to say so, along with the description at the top of the file.

A test should lay the switch out at a known size, send events through dispatchTouchEvent and count the callbacks. It should pin down a plain tap giving one call, a slide within the slop giving one, a slide outside giving none with isPressed false straight after the move, and leaving and returning giving none. A fresh tap after an abandoned one should give one call again, which proves the state resets. In every case isChecked should keep its starting value. Since the view posts its click, the test has to let the main looper run before counting.

@@ -1,7 +1,8 @@
 /*
  * SwitchCompat that never toggles itself. performClick only notifies the optional listener, and
  * the touch listener consumes move events, so dragging cannot flip it either; the owner sets the
- * checked state. Thumb and track are tinted from getMainColor, which subclasses may override.
+ * checked state. A press that slides off the switch is cancelled and does not count as a click.
+ * Thumb and track are tinted from getMainColor, which subclasses may override.
  * Because initTint runs in the constructor, an override must not rely on subclass fields.
  */
 package com.velbevan.workplus.ui.component;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.ColorUtils;
@@ -17,6 +19,12 @@
 public class WorkplusSwitchCompat extends SwitchCompat {
 
     private OnClickNotPerformToggleListener clickListener;
+
+    // how far outside the bounds a finger may move before the press is given up
+    private int touchSlop;
+
+    // true from the moment the finger leaves the switch until the next ACTION_DOWN
+    private boolean pressAbandoned;
 
     public WorkplusSwitchCompat(Context context) {
         super(context);
@@ -32,8 +40,45 @@
     }
 
     private void initListeners() {
-        // swallow drag gestures so the switch cannot be toggled by sliding
-        setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setOnTouchListener((v, event) -> consumeTouch(event));
+    }
+
+    /**
+     * @return true if the event must not reach the touch handling of the switch
+     */
+    private boolean consumeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressAbandoned = false;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // The switch never sees a move, so it cannot notice by itself that the finger
+                // has left it.
+                if (!pressAbandoned && !isInsideTouchArea(event.getX(), event.getY())) {
+                    pressAbandoned = true;
+                    abandonPress(event);
+                }
+                // swallow drag gestures so the switch cannot be toggled by sliding
+                return true;
+
+            default:
+                return pressAbandoned;
+        }
+    }
+
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void abandonPress(MotionEvent event) {
+        // a cancel also drops a delayed pressed state and a pending long press
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
@@ -77,7 +122,8 @@
     }
 
     /**
-     * a click only notifies this listener, the switch does not toggle its status automatically
+     * a click only notifies this listener, the switch does not toggle its status automatically;
+     * a press that slides off the switch before the release is not a click
      * @param onClickNotPerformToggleListener
      */
     public void setOnClickNotPerformToggle(OnClickNotPerformToggleListener onClickNotPerformToggleListener) {
@@ -87,6 +133,9 @@
 
     public interface OnClickNotPerformToggleListener {
 
+        /**
+         * called for every click, but not for a press that was abandoned by sliding off the switch
+         */
         void onToggleClick();
     }
 
